When the same channel is carried at more than one number, each guide entry knows only the number it was created with. Nothing on an entry tells which other numbers lead to the same channel, so a screen cannot show "also on 07", cannot check whether a typed number belongs to the channel, and cannot recognise two entries as one channel at two numbers. Entries should be able to answer all three, with other numbers in ascending order, without repeats, and also available padded like the normal display number. Existing numbers and display text must stay as they are.

An entry currently exposes a single number. getChannelNumber returns the channelNumber field, and getDisplayNumber lazily turns that one value into text. That is enough to draw a row in a guide, but it says nothing about the channel behind the row being available elsewhere. The class comment describes an entry as one channel at one number, and the converter calls new EpgChannelImpl(channel, callSign, channelNumber), so several entries for one wrapped channel are probably routine.

The information needed is probably already within reach. The wrapped channel has a channelNumbers array, and I take it to hold every number assigned to that channel, including the one this entry uses. That meaning still has to be checked against whatever fills the array. If it holds, no new data has to be fetched and no constructor argument is needed: the entry only has to present what it already holds from its own point of view, which means everything except its own number.

I want three related answers. The first is the list of other numbers, as integers and as display text. The second is whether a given number leads to this channel at all, which is what a number typed on a remote needs. The third is whether another entry is the same channel at a different number, which is what a screen needs if it wants to fold duplicates together. They belong together because each depends on the same idea of an alternate number.

For the list, I collect the array into a TreeSet and skip values equal to channelNumber. The set gives ascending order and drops repeats in one step, so I don't have to trust the order or cleanliness of the incoming array. Sorting the array directly would be shorter, but the wrapped channel is probably shared by several entries, and reordering its data as a side effect of a getter would be a nasty surprise. The array is therefore only read.

The result goes back as an unmodifiable list over a fresh ArrayList. I compute it on each call and do not keep it in a field. The arrays are probably tiny, and channelNumber is a public mutable field, so a stored list could silently go stale. Adding no field also means this work gives the entry no new state that equality or the saved form would have to account for.

Take an entry at 105 whose wrapped channel has channelNumbers of 1105, 7, 105 and 7. Today the entry offers 105 from getChannelNumber and "105" from getDisplayNumber, and no method on it mentions 7 or 1105. With the new methods, getAlternateChannelNumbers gives 7 and 1105 in that order, and getAlternateDisplayNumbers gives "07" and "1105". The entry for the same channel at 7 gives 105 and 1105 instead.

The "07" matters. The present padding lives in generateDisplayNumber, which reads getChannelNumber itself and so can only format the entry's own number. If the alternates used plain String.valueOf, a screen would show "7" beside a guide row that says "07". I would rather have one rule than two copies of it, so the helper becomes formatDisplayNumber and takes the number as a parameter, while the padding test on a length below 2 stays untouched.

For the entry's own number the outcome is identical. getDisplayNumber passes getChannelNumber() to the helper, which is the same value the old helper read for itself. Number 7 still yields "07", 12 still yields "12" and 123 still yields "123". The lazy fill of displayNumber also keeps its null check, so the value is still generated once and then reused.

The membership check, hasChannelNumber, compares the given number with channelNumber first and only then looks in the alternates. That order makes the answer right even if the array leaves out the entry's own number or is absent. For the entry at 105 above, asking about 105, 7 or 1105 gives true, and asking about 8 gives false. It deliberately takes an int and not typed text: deciding what a partly entered number means is the job of whoever reads the keys.

isAlternateOf needs both a different number and an equal wrapped channel. An entry is therefore never an alternate of itself, and two separate entries built for the same number don't count either. A null argument simply gives false. I compare the wrapped channels and not channelId, because the comment on that field says it is distinct per number when the converter builds it, so comparing ids would fail in exactly the case of interest.

That comparison leans on the equals method of the wrapped channel. Two entries made from the same instance are fine in any case. If entries have been rebuilt separately from saved data, the answer depends on that method comparing contents and not identity, which is probably so but should be checked. A looser comparison on call sign alone is tempting, but two different channels could in principle share one, and a wrong merge in a guide is worse than a missed one.

The array may be missing on some channels, since the constructor takes whatever wrapped channel it is given. I treat a null array as meaning there are no other numbers, so callers get an empty list and not an exception, and they can loop over the result without a special case. An array holding only the entry's own number also gives an empty list, because from the entry's side the two situations mean the same thing.

I keep the new methods on this class and leave the EpgChannel interface alone. Extending the interface would force every other implementation to answer, and there probably are some. The converter and the code that receives its result already work with EpgChannelImpl by type, so the methods are usable right where the entries are produced. Raising them to the interface later stays possible without changing any signature here.

Tests should pin down the 105 example in full: the ordering, the dropped repeat, the missing own number and the "07" text. They should also cover a null array, an array holding only the own number, hasChannelNumber for an own number absent from the array, and isAlternateOf in both directions as well as for the same number and for null. One more should check that the wrapped array keeps its order after the call, and another that getDisplayNumber still gives "07" for 7 and "12" for 12.

@@ -6,7 +6,8 @@
  * Serialiser. The Serialiser writes the id, number, paired channel and the wrapped channel's
  * fields in a fixed order and reads them back in that order, and readResolve returns the rebuilt
  * channel. Equality and hash combine wrapped channel, id, number, display number and paired
- * channel.
+ * channel. The wrapped channel can be carried at several numbers; an entry can list its other
+ * numbers and tell whether another entry presents the same channel at a different number.
  */
 package ca.evtara.fiberemote.epg.impl;
 
@@ -32,10 +33,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -62,6 +67,10 @@
      * stays shared.
      */
     public String channelId;
+    /**
+     * The one number this entry stands for; getAlternateChannelNumbers gives the other numbers of
+     * the wrapped channel.
+     */
     public int channelNumber;
 
     /**
@@ -174,17 +183,20 @@
     {
         if (displayNumber == null)
         {
-            displayNumber = generateDisplayNumber();
+            displayNumber = formatDisplayNumber(getChannelNumber());
         }
 
         return displayNumber;
     }
 
-    private String generateDisplayNumber()
+    /**
+     * Shared by the entry's own number and its alternate numbers, so both are shown alike.
+     */
+    private static String formatDisplayNumber(int number)
     {
         // Pads single-character numbers to two characters: 7 becomes 07, while 12 and 123 stay
         // unchanged.
-        String result = String.valueOf(getChannelNumber());
+        String result = String.valueOf(number);
         if (result.length() < 2)
         {
             result = "0" + result;
@@ -197,6 +209,69 @@
     public int getChannelNumber()
     {
         return channelNumber;
+    }
+
+    /**
+     * Returns the other numbers that carry the wrapped channel, in ascending order and without
+     * repeats. This entry's own number is left out. The list cannot be modified, and it is empty
+     * when the channel has no other number.
+     */
+    public List<Integer> getAlternateChannelNumbers()
+    {
+        // The array belongs to the wrapped channel, which other entries can share, so it is only
+        // read here and never sorted in place.
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        if (channel.channelNumbers != null)
+        {
+            for (int number : channel.channelNumbers)
+            {
+                if (number != channelNumber)
+                {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Integer>(numbers));
+    }
+
+    /**
+     * Returns the alternate numbers in the same order as getAlternateChannelNumbers, padded like
+     * the display number.
+     */
+    public List<String> getAlternateDisplayNumbers()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int number : getAlternateChannelNumbers())
+        {
+            result.add(formatDisplayNumber(number));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the number leads to the wrapped channel, either as this entry's own number or
+     * as one of its alternates.
+     */
+    public boolean hasChannelNumber(int number)
+    {
+        return number == channelNumber || getAlternateChannelNumbers().contains(number);
+    }
+
+    /**
+     * Tells whether the other entry presents the same wrapped channel at a different number. An
+     * entry is never an alternate of itself.
+     */
+    public boolean isAlternateOf(EpgChannelImpl other)
+    {
+        if (other == null || channelNumber == other.channelNumber)
+        {
+            return false;
+        }
+
+        // The ids are not compared, because they can differ from one number to the next.
+        return channel.equals(other.channel);
     }
 
     @Override
